The HTTP handler tests can read the query before the request has been fully recorded. The local server stores pairs into a shared map one at a time, and the test stops waiting as soon as any one pair is present. Several things are also never pinned down: that the request is a GET to the given path, that a logged-out call with no token of its own sends no token, and that values with reserved or non-ASCII characters arrive intact and are signed correctly. The tests should see only whole requests and should cover these cases.

The test stands up a JDK HttpServer on a free loopback port. For every request, its handler splits the raw query on '&', decodes each key and value, and puts them into a TreeMap that the test instance holds as a final field. send then waits on Stand.until until that map is non-empty and returns the map. Both existing tests read from it straight away: the first checks token, platform and the auth signature, and the second checks that a caller-supplied token survives.

The weak spot is the point where the wait ends. The handler runs on the server's own thread and calls put once per pair. The condition `!received.isEmpty()` becomes true after the first put, not the last. Take the first test. The query holds alpha, zeta, platform, token and auth, and probably a few more fields the handler adds. Once "alpha" -> "1" lands, the wait can return while the server thread is still inserting the rest. The test thread can then find no "token" yet, or it can sign a partial set of values and compare the result with an auth that is not there. On top of that, a TreeMap is not safe to read while another thread changes it, and the field is neither volatile nor synchronised, so nothing guarantees the test thread sees the writes at all. The tests pass today because the request is small and the timing is kind, not because the code orders anything.

I want the handler to build its map privately and hand it over in one step. The simplest form that fits the file is a volatile field. The handler fills a local TreeMap, and once parsing is done it assigns that map to the field. The wait becomes "the field is not null", and send returns the field. A volatile write followed by a volatile read of the same reference gives the test thread every put made before the assignment, so the map it sees is complete and stable. An AtomicReference or a CountDownLatch would do the same job. But Stand.until is already the waiting tool here and only needs a condition, and a volatile field keeps the change small and readable. I reset the field to null at the top of send so the condition cannot be satisfied by something left over.

The handler also assumes every request has a query. getRawQuery returns null when there is none, and split would then throw inside the handler. Nothing would ever be stored, and the test would wait until Stand gives up rather than fail with a clear assertion. I treat a missing query as no pairs and still publish an empty map. An empty pair, which a doubled '&' would produce, is skipped instead of being stored as an empty key. The existing rule that a pair with no '=' becomes a key with an empty value stays exactly as it is.

While the handler is touching the exchange, it can also record the request method and the path. Nothing today checks that get really issues a GET, or that it keeps the path of the URL it was given rather than rewriting it. The test passes "/x", so the path should come back as "/x" and the method as "GET". I write both into volatile fields before publishing the query map. Ordering them before the volatile write of received means a reader who has seen received also sees them.

The signature check is a loop that concatenates every value except auth in sorted key order and compares the SHA-256 against auth. It lives inline in the first test. I want the same check in the other cases, so I move it into a small helper that takes the received map. That keeps the check word for word rather than loosening it. The first test calls the helper in place of its loop, and I keep its comment about "1" from alpha coming first and "2" from zeta last next to the call, since that ordering is why zeta is inserted before alpha.

The second test's name promises two things: a caller's own token is kept, and none is added when logged out. It only checks the first, and since the caller supplies a token, it cannot tell whether the handler would have added one. I keep it as it is, add a signature check to it, and write a separate case for the other half. That case runs logged out, passes only alpha -> "1", and asserts that the received query has no "token" key at all. It also asserts that alpha and platform are there and that auth still matches the values that are present. If the handler added a token even for a logged-out user, perhaps an empty one, this would catch it. The existing case could not.

The third gap is encoding. Every value in the current tests is a plain digit or a short token, so a handler that concatenated the query by hand without escaping would pass both. I add a case with a logged-in user. The value "a b&c=d+e" contains a space, '&', '=' and '+', and a second value holds non-ASCII letters, written as Unicode escapes so the source file's encoding does not matter. Properly escaped, the first value travels as something like a%20b%26c%3Dd%2Be, and URLDecoder in the handler turns it back into "a b&c=d+e". If the '&' were left bare, the server would record q -> "a b" and a separate key c, and the equality assertion would fail. The same holds for an unescaped '+', which URLDecoder reads as a space.

The signature part of that case also pins down which strings are signed. The helper hashes the decoded values as the server sees them. So the case asserts that auth is computed over the values the caller gave, not over their escaped forms. That is what the class comment describes, signing the values in the order of their sorted keys, and it is probably how the handler works, since it most likely signs before handing the parameters to the HTTP client for encoding. If it signs escaped text instead, this test is where that shows up.

Tear-down needs no change. It stops the server and resets the login flag and saved user, and every test still goes through send, so server is always set by then. The new logged-out case sets the login flag to false explicitly, as the existing one does. It does not rely on tear-down of a previous test having run first.

The wait itself keeps the same shape: Stand.until with a lambda. Only the condition changes, from the map being non-empty to the map having been published. I update the comment beside it, because "has stored at least one pair" would no longer describe what it waits for. I also rewrite the field's comment to say why the map is handed over whole. It still says why a TreeMap is used, since the signature helper depends on sorted iteration.

For the imports, the only addition is assertFalse for the missing-token check. HashMap, TreeMap, URLDecoder and the JSON and user classes are already imported and are used the same way as before.

@@ -8,6 +8,7 @@
 package com.tornevik.portal.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.daldenix.okhttp.callback.StringCallback;
 import com.quanoza.Stand;
@@ -37,10 +38,14 @@
 
     private HttpServer server;
     /**
-     * A TreeMap iterates in sorted key order, which the signature check below relies on to rebuild
-     * the signed string.
+     * The decoded query of the last request. The handler fills a TreeMap of its own and only then
+     * publishes it here, so the test thread never reads a half-filled map; a TreeMap iterates in
+     * sorted key order, which the signature check below relies on to rebuild the signed string.
      */
-    private final Map<String, String> received = new TreeMap<>();
+    private volatile Map<String, String> received;
+    /** Method and path of the last request, written before received so they are set once it is. */
+    private volatile String method;
+    private volatile String path;
 
     @After
     public void tearDown() {
@@ -51,16 +56,26 @@
 
     private Map<String, String> send(Map<String, String> params) throws Exception {
         System.clearProperty("portal.server");
+        received = null;
         // Port 0 lets the OS pick any free port; the real one is read back from getAddress when
         // the URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            for (String pair : exchange.getRequestURI().getRawQuery().split("&")) {
+            Map<String, String> query = new TreeMap<>();
+            String raw = exchange.getRequestURI().getRawQuery();
+            // A request without a query still publishes an empty map, so the wait below ends.
+            for (String pair : raw == null ? new String[0] : raw.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
                 // A limit of 2 keeps any later '=' inside the value, and a pair with no '=' is
                 // stored with an empty value, e.g. "flag" gives flag -> "".
                 String[] kv = pair.split("=", 2);
-                received.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+                query.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
             }
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            received = query;
             byte[] ok = "{\"status\":2000}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, ok.length);
             exchange.getResponseBody().write(ok);
@@ -77,8 +92,8 @@
             }
         });
         // The request completes asynchronously, so this waits on Stand.until until the handler has
-        // stored at least one pair.
-        Stand.until(() -> !received.isEmpty());
+        // published the whole query of the request.
+        Stand.until(() -> received != null);
         return received;
     }
 
@@ -94,6 +109,17 @@
         return hex.toString();
     }
 
+    /** Checks that auth is the SHA-256 of every other value, concatenated in sorted key order. */
+    private static void assertSigned(Map<String, String> got) throws Exception {
+        StringBuilder values = new StringBuilder();
+        for (Map.Entry<String, String> e : got.entrySet()) {
+            if (!e.getKey().equals("auth")) {
+                values.append(e.getValue());
+            }
+        }
+        assertEquals(sha256(values.toString()), got.get("auth"));
+    }
+
     @Test
     public void signsSortedValuesWithTheLoggedInUsersToken() throws Exception {
         UserManager.getInstance().saveUser(new UserBean(new JSONObject("{\"id\":\"5\",\"token\":\"tok-5\"}")));
@@ -106,15 +132,11 @@
 
         assertEquals("tok-5", got.get("token"));
         assertEquals("android", got.get("platform"));
-        StringBuilder values = new StringBuilder();
-        // Concatenates every value except auth in sorted key order: "1" from alpha comes first and
-        // "2" from zeta last, with platform, token and any other added fields in between.
-        for (Map.Entry<String, String> e : got.entrySet()) {
-            if (!e.getKey().equals("auth")) {
-                values.append(e.getValue());
-            }
-        }
-        assertEquals(sha256(values.toString()), got.get("auth"));
+        assertEquals("GET", method);
+        assertEquals("/x", path);
+        // "1" from alpha comes first in the signed string and "2" from zeta last, with platform,
+        // token and any other added fields in between.
+        assertSigned(got);
     }
 
     @Test
@@ -124,6 +146,38 @@
         UserManager.getInstance().setIsLogin(false);
         Map<String, String> params = new HashMap<>();
         params.put("token", "given");
-        assertEquals("given", send(params).get("token"));
+        Map<String, String> got = send(params);
+        assertEquals("given", got.get("token"));
+        assertSigned(got);
+    }
+
+    @Test
+    public void noTokenIsAddedWhenLoggedOutAndNoneIsGiven() throws Exception {
+        UserManager.getInstance().setIsLogin(false);
+        Map<String, String> params = new HashMap<>();
+        params.put("alpha", "1");
+        Map<String, String> got = send(params);
+
+        assertFalse(got.containsKey("token"));
+        assertEquals("1", got.get("alpha"));
+        assertEquals("android", got.get("platform"));
+        assertSigned(got);
+    }
+
+    @Test
+    public void reservedAndNonAsciiCharactersArriveIntactAndAreSignedAsGiven() throws Exception {
+        UserManager.getInstance().saveUser(new UserBean(new JSONObject("{\"id\":\"5\",\"token\":\"tok-5\"}")));
+        UserManager.getInstance().setIsLogin(true);
+        Map<String, String> params = new HashMap<>();
+        // Each value holds characters that must be escaped in a query: a space, '&', '=', '+'
+        // and letters outside ASCII.
+        params.put("q", "a b&c=d+e");
+        params.put("name", "\u00e5\u00e4\u00f6");
+        Map<String, String> got = send(params);
+
+        assertEquals("a b&c=d+e", got.get("q"));
+        assertEquals("\u00e5\u00e4\u00f6", got.get("name"));
+        assertFalse(got.containsKey("c"));
+        assertSigned(got);
     }
 }
